SVG images load only when the data begins directly with the svg tag, give or take some whitespace. Many valid files begin with an XML declaration, a comment, a DOCTYPE or a byte order mark, and all of those are turned away as not being SVG, so the image never appears. Accept them, as long as svg is the first element. Data that ends before that tag is complete, including an empty stream, should no longer count as SVG. Examine only a limited stretch at the start, so that other data is still rejected cheaply.

The check in SvgDecoder.handles compares the stream with the four chars of header, one after the other. It skips whitespace only while i is below 2, which means before the opening bracket and directly after it. Any other char that differs from the expected one ends the check with false. The comment inside the loop even says that a stream starting with an XML declaration fails at the question mark.

That is too narrow for the format. XML allows a declaration, processing instructions, comments and a document type in front of the root element, and drawing programs commonly write several of them. The registry appends this decoder for InputStream to SVG, so when handles says no, this chain never gets to parse the file. The topics helper, for one, loads an iconUrl through GlideSupport.builder and logs a failure, and an icon exported with a declaration probably ends up there.

There is a second flaw in the same loop. When read returns -1 the loop breaks, and the method then falls through to return true. An empty stream is therefore accepted, and so is one that stops after two matching chars. This matters more once I skip text in front of the root, because a stream could then end inside an unfinished comment and still be called an SVG. Only a complete match may give true.

Take a stream that starts with <?xml version="1.0"?> followed by <svg. Today the bracket matches header[0] and i becomes 1, then the question mark is compared with the letter s and the result is false. With the new check the question mark selects the processing instruction branch, everything through ?> is skipped, the next bracket starts another round, and the letters s, v and g give true.

A harder input is <!DOCTYPE svg [<!ENTITY a "x>y">]><svg. Today it fails at the exclamation mark. A simple search for the next > would stop inside the quoted entity value and then meet y where it expects a bracket. In the new code the nested bracket raises the depth to 2, the quoted text is passed over as a whole, the first real > brings the depth back to 1 and the last one to 0. The svg tag after it is then recognised.

I could drop the check and let the parser decide, but then every stream offered to this decoder would be parsed in full just to learn that it is something else. Searching the first bytes for the text <svg is another tempting shortcut. It would accept an HTML page with an inline drawing, or a comment that merely mentions the tag. Walking over the allowed constructs one at a time keeps the meaning of the check: svg must be the first element, not just appear somewhere.

Comments and document types both begin with <!, so one method can deal with both. Outside quotes, two dashes in a row practically always open a comment, so on seeing them I skip through --> and close the level that the comment's own bracket opened. This also covers a comment inside an internal subset, where an apostrophe in a word like don't would otherwise be taken for an opening quote. I use a depth counter rather than recursion, because a hostile run of opening brackets would otherwise turn into deep call stacks.

The search for an end marker needs care with overlaps. A comment may close with three dashes and a bracket, and a matcher that starts over at the first mismatch would miss the ending. Keeping the last few chars and comparing them as a whole avoids that: after three dashes the tail still holds the last three chars, and with the next bracket it becomes exactly the marker.

Reading further ahead needs a bound. The present loop stops at the first mismatch, while a skipped comment could run on for as long as the stream does. I cap the examined bytes at 8192 and let the reader report the end of the stream beyond that, so every skipping loop finishes for the same reason it finishes on a short file. That leaves ample room for a declaration, a document type with a few entities and a generator comment. A file with more than that in front of its root stays rejected, and so would one with thousands of leading blanks, which I accept as a price nobody should meet in practice.

The byte order mark is handled once, before the loop. The bytes 0xEF, 0xBB and 0xBF are skipped together, and if only the first one matches, r keeps the value 0xEF, which is not a bracket, so the answer is false. UTF-16 text is still turned away, because its first or second byte does not fit. Supporting it would mean decoding chars rather than comparing bytes, and I leave that out.

What passes today keeps passing within the bound: two leading blanks before <svg, and < svg with a blank after the bracket. A longer name that merely begins with svg also passes as before, since only the four header chars are compared. The public header array keeps its name and contents, and a read error still counts as not an SVG. An HTML page that starts with its own document type is now skipped one step further and then fails at the letter h, so the result remains false.

The debug line for each compared char goes away. It made sense for at most a handful of chars, but with a prolog it could write thousands of lines for one image. The line saying that the check found no <svg stays, and it now also covers data that ends too early.

Two things still have to be checked outside this method. Glide probably rewinds the stream between handles and decode, which the present code already relies on, but the new check consumes more bytes before that happens, so the rewind has to cover 8192 of them. The SVG parser also has to cope with a byte order mark and with entities in an internal subset. If it does not, decoding probably just yields no resource, which is no worse than being turned away at the door.

Tests can call handles directly on byte array streams. They should pin true for a plain tag, a declaration, a comment ending in three dashes, a byte order mark, and the document type with the quoted > shown above. They should pin false for an empty stream, for <sv, for an unclosed comment, for an HTML page, and for a comment longer than 8192 bytes placed before a valid tag. One more case with a comment that contains <svg in front of an html element guards against sliding back into a plain text search.

@@ -1,6 +1,7 @@
 /*
  * Glide module plus helpers for loading images into views. registerComponents adds SVG support, a
- * stream decoder to SVG and a transcoder to PictureDrawable, and installs an OkHttp client with
+ * stream decoder to SVG, which also takes files with an XML prolog, and a transcoder to
+ * PictureDrawable, and installs an OkHttp client with
  * timeouts, a cache-forcing interceptor and configuration-driven customizations as the network
  * loader. The builder methods get a RequestManager, apply the shared baseRequestOptions and the
  * software-layer listener, and wrap the result in an ExtendedCallbackRequestBuilder, which runs a
@@ -156,7 +157,8 @@
 	public void registerComponents(Context context, Glide glide, Registry registry) {
 		super.registerComponents(context, glide, registry);
 		// SVG chain: the appended decoder turns a stream into an SVG when its handles check
-		// passes, and the registered transcoder turns that SVG into a PictureDrawable.
+		// passes, that is when svg is the first element after an optional XML prolog, and the
+		// registered transcoder turns that SVG into a PictureDrawable.
 		registry
 				.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
 				.append(InputStream.class, SVG.class, new SvgDecoder());
@@ -268,44 +270,50 @@
 	/**
 	 * Decodes the content of an input stream into an SVG-object (it is parsed) to be returned
 	 * via {@link #decode(java.io.InputStream, int, int, com.bumptech.glide.load.Options)}.
+	 * <p>
+	 * A stream counts as SVG when its first element starts with {@link #header}. What XML allows in
+	 * front of it is looked past: byte order mark, XML declaration, processing instructions,
+	 * comments and DOCTYPE.
 	 */
 	public static class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
 		public static final char[] header = {'<', 's', 'v', 'g'};
+		/**
+		 * Number of bytes that handles examines at most, so that a long comment or other data that
+		 * merely begins like XML is not read to its end.
+		 */
+		public static final int prologLimit = 8192;
 
 		@Override
 		public boolean handles(InputStream source, Options options) {
 			Log.debug(TAG, "SvgDecoder.handles", source, options);
-			// Checks whether source starts with the chars of the reference header above.
+			// Checks whether the first element starts with the chars of the reference header above.
 			try {
-				final CharMatcher whitespace = CharMatcher.whitespace();
-				// i counts matched header chars and advances only on a match, so skipped
-				// whitespace does not use up a position.
-				for (int i = 0; i < header.length; ) {
-					final int r = source.read();
-					if (r <= -1) {
+				final PrologReader prolog = new PrologReader(source, prologLimit);
+				int r = prolog.nextNonWhitespace();
+				// These three bytes are the UTF-8 byte order mark.
+				if (r == 0xEF && prolog.read() == 0xBB && prolog.read() == 0xBF) {
+					r = prolog.nextNonWhitespace();
+				}
+				while (r == header[0]) {
+					// Whitespace is skipped before and after '<': '  <svg' and '< svg' pass.
+					r = prolog.nextNonWhitespace();
+					if (r == '?') {
+						prolog.skipPast("?>");
+					} else if (r == '!') {
+						prolog.skipDeclaration();
+					} else if (r == header[1] && prolog.read() == header[2] && prolog.read() == header[3]) {
+						return true;
+					} else {
 						break;
 					}
-					// Whitespace is skipped only while i is below 2, that is before '<' and
-					// between '<' and 's': '  <svg' and '< svg' pass, while '<?xml' fails at '?'
-					// against 's'.
-					if (i < 2) {
-						if (whitespace.matches((char) r)) {
-							continue;
-						}
-					}
-					final char c = header[i];
-					Log.debug(TAG, "SvgDecoder.handles check {}", (char) r, i, r);
-					if (c != r) {
-						Log.debug(TAG, "SvgDecoder.handles check not <svg");
-						return false;
-					}
-					i++;
-				}
+					r = prolog.nextNonWhitespace();
+				}
+				Log.debug(TAG, "SvgDecoder.handles check not <svg");
 			} catch (IOException e) {
 				// A read error counts as not an SVG instead of failing the load.
 				return false;
 			}
-			return true;
+			return false;
 		}
 
 		@Nullable
@@ -320,6 +328,70 @@
 				// A parse failure returns null instead of throwing, which Glide takes as this
 				// decoder producing no resource; I/O errors still propagate.
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the start of an XML stream and skips what may stand before the first element. Past the
+	 * given limit it reports the end of the stream, so every method here ends.
+	 */
+	private static class PrologReader {
+		private static final CharMatcher whitespace = CharMatcher.whitespace();
+		private final InputStream source;
+		private int remaining;
+
+		PrologReader(final InputStream source, final int limit) {
+			this.source = source;
+			this.remaining = limit;
+		}
+
+		int read() throws IOException {
+			return remaining-- > 0 ? source.read() : -1;
+		}
+
+		int nextNonWhitespace() throws IOException {
+			int r;
+			do {
+				r = read();
+			} while (r != -1 && whitespace.matches((char) r));
+			return r;
+		}
+
+		void skipPast(final String end) throws IOException {
+			// Holds the last chars read, so '--->' still ends a comment.
+			final StringBuilder tail = new StringBuilder();
+			int r;
+			while (!end.contentEquals(tail) && (r = read()) != -1) {
+				tail.append((char) r);
+				if (tail.length() > end.length()) {
+					tail.deleteCharAt(0);
+				}
+			}
+		}
+
+		/**
+		 * Skips a comment or DOCTYPE whose '<!' is already read. Markup nested in a DOCTYPE is
+		 * counted, and a '>' inside quotes or comments is ignored.
+		 */
+		void skipDeclaration() throws IOException {
+			int previous = '!';
+			for (int depth = 1; depth > 0; ) {
+				final int r = read();
+				if (r == -1) {
+					return;
+				} else if (r == '-' && previous == '-') {
+					// Outside quotes '--' opens a comment; its end closes the current level.
+					skipPast("-->");
+					depth--;
+				} else if (r == '"' || r == '\'') {
+					skipPast(String.valueOf((char) r));
+				} else if (r == '<') {
+					depth++;
+				} else if (r == '>') {
+					depth--;
+				}
+				previous = r;
 			}
 		}
 	}
